When the token timeout dialog closes and nothing else happens, there is no way to tell why. A button without a callback simply dismisses, a dialog rebuilt from saved state loses its callbacks silently, and a dialog opened without its texts gives no hint either. Please make the dialog report in the device log how it was created, which callbacks it holds, which button was pressed, and when it is cancelled without a button. Suspicious cases should stand out from normal ones. Message and label texts must not be logged, and what the dialog does must stay the same.

The dialog has two buttons, and each click handler does the same two things: it invokes its callback through a safe call and then dismisses. That safe call is the heart of the problem. When `positive` is null, `positive?.invoke()` does nothing, the dialog closes, and from outside this looks just like a callback that ran and had no effect. For a dialog about an expired token, where the callback probably takes the user back to a login, that difference is the first thing anyone would want to know.

There is a concrete way to get into that state. The callbacks are plain nullable fields that start as null, and the comment above them says they are not stored in the arguments `Bundle`. If the system rebuilds the fragment, for example after a rotation, the texts come back with the arguments but the callbacks do not. Unless the caller invokes `setDialogListener` again on the new instance, both buttons only dismiss. Nothing records this today.

The obvious alternative is to make the callbacks survive, through a fragment result or a shared view model. That changes how callers receive the answer, and it is a different piece of work. Diagnostics come first here: they show whether the loss really occurs, and they leave the signature of `setDialogListener` and the click behaviour as they are. I use `android.util.Log` directly, since it is part of the platform and needs no new dependency.

A missing callback is not always a mistake. Both parameters of `setDialogListener` default to null, so a caller may rightly give only a positive action and let the negative button just close the dialog. Warning on every null would bury the interesting case. I therefore remember in a `restored` field whether `onCreateDialog` received a saved state, and only a click that finds no callback on a restored dialog is logged as a warning. The same click on a fresh dialog is logged at debug level.

I considered warning already in `onCreateDialog` when the state is restored and the callbacks are null. That would be premature, because the caller may still set them again between the rebuild and the first tap. At creation I only record the facts, and I leave the judgement to the click, when the answer is final. A restored dialog whose caller never wanted a negative action will still produce a warning on that button; I accept that, because the dialog cannot tell the two situations apart.

Take a restored dialog on which nobody sets the callbacks again, and a tap on the positive button. Under the present lines, `positive` is null, the safe call is skipped, and `dismiss()` closes the dialog without a trace. With the new lines, creation logs `restored=true` with both callbacks reported as false, and the tap logs a warning that the positive button was clicked on a restored dialog without a callback. Then the same safe call and the same `dismiss()` run. On a fresh dialog with a positive callback, the tap logs a debug line saying that the callback is running, before it is invoked.

The order inside the handlers matters a little. I log before invoking, so that if the callback throws, the log already shows which button led there. Logging afterwards would lose the entry in just the case where it helps most. The callback still runs before `dismiss()`, as the existing comment promises.

`initData` has its own silent paths. If `arguments` is null, the whole `let` block is skipped and every view keeps whatever the layout holds; that can happen when someone constructs the fragment directly. I log a warning there. If the message is null or empty, the message view ends up blank, which also deserves a warning. Button labels are different, because empty labels are a supported default: for `newInstance("msg")` the present code quietly keeps the layout texts, and the new code does the same while logging at debug level that both custom labels are false.

I keep the texts out of the log on purpose. The message may come from a server response, and its content adds little to the diagnosis; whether it is present is enough. The same goes for the labels, so only booleans are written. The callbacks are also reported as present or absent, since printing a lambda would give an unhelpful class name.

`setDialogListener` replaces both callbacks at once, and its comment notes that a call with no arguments clears earlier ones. That is another quiet way to lose an action, for instance when a second call sets only the positive side. Recording the state before and after the assignment makes it readable: after a first call with both callbacks and a second with only the positive one, the second entry goes from true and true to negative false and positive true. A small shared function builds that description, so the creation entry and this one use the same wording.

The dialog can also close without either handler running, typically through the back key or a touch outside, provided it is cancelable. I override `onCancel` for that, log one debug line and pass the call on to `super`, so the fragment's own handling is kept. It needs an import for `DialogInterface`. I do not use `onDismiss`, because that also fires after a button click and would blur the very distinction I want to show.

A test should pin down the levels more than the exact wording. It should check that a positive click without a callback gives a warning when the dialog was created with a saved state and none when it was not, and that a click with a callback still invokes it once and dismisses. It should also check that neither the message nor a custom label ever appears in the logged output, and that cancelling runs no callback. Such a test probably needs an Android environment or a simulated one, since both the fragment and `Log` depend on the platform.

@@ -7,7 +7,9 @@
 package com.quameren.mvvm.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -18,6 +20,8 @@
 class TokenTimeOutDialog : DialogFragment() {
 
     companion object {
+        private const val TAG = "TokenTimeOutDialog"
+
         /**
          * @param msg
          * @param negative 取消按钮显示的文案
@@ -49,12 +53,29 @@
      */
     private var negative: (() -> Unit)? = null
     private var positive: (() -> Unit)? = null
+    /**
+     * True when onCreateDialog received a saved state. A rebuilt fragment starts without its
+     * callbacks, so they stay null until setDialogListener is called again.
+     */
+    private var restored = false
 
     private fun initData() {
+        if (arguments == null) {
+            Log.w(TAG, "initData: no arguments, all views keep their layout text")
+        }
         arguments?.let {
             val msg = it.getString("msg")
             val negative = it.getString("negative")
             val positive = it.getString("positive")
+            // Only the presence of the texts is logged, never their content.
+            if (msg.isNullOrEmpty()) {
+                Log.w(TAG, "initData: message is missing or empty")
+            }
+            Log.d(
+                TAG,
+                "initData: custom negative label=${!negative.isNullOrEmpty()}, " +
+                    "custom positive label=${!positive.isNullOrEmpty()}"
+            )
             idTvMsg.text = msg
             // isNullOrEmpty covers both a missing key and the "" default. For example,
             // newInstance("msg") leaves both buttons with their layout text.
@@ -70,10 +91,12 @@
     private fun initListener() {
         // The callback runs before dismiss(); if it is null, the click only dismisses.
         idBtnNegative.setOnClickListener {
+            logClick("negative", negative != null)
             negative?.invoke()
             dismiss()
         }
         idBtnPositive.setOnClickListener {
+            logClick("positive", positive != null)
             positive?.invoke()
             dismiss()
         }
@@ -86,6 +109,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        restored = savedInstanceState != null
+        Log.d(TAG, "onCreateDialog: restored=$restored, ${describeCallbacks()}")
         val builder = AlertDialog.Builder(requireActivity())
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.dialog_token_time_out, null)
@@ -104,7 +129,39 @@
     fun setDialogListener(negative: (() -> Unit)? = null, positive: (() -> Unit)? = null) {
         // Both parameters default to null, so a call with no arguments clears any callbacks set
         // earlier.
+        val before = describeCallbacks()
         this.negative = negative
         this.positive = positive
+        Log.d(TAG, "setDialogListener: was [$before], now [${describeCallbacks()}]")
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than closed by a button, so neither callback runs.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "onCancel: closed without a button, no callback runs")
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Tells which callbacks are set, for use in log messages.
+     */
+    private fun describeCallbacks(): String {
+        return "negative callback=${negative != null}, positive callback=${positive != null}"
+    }
+
+    /**
+     * Logs a button click. A missing callback is normal if the caller passed none, but on a
+     * restored dialog it may have been lost, so only that case is a warning.
+     */
+    private fun logClick(button: String, hasCallback: Boolean) {
+        when {
+            hasCallback ->
+                Log.d(TAG, "$button button clicked, running its callback")
+            restored ->
+                Log.w(TAG, "$button button clicked on a restored dialog without a callback, only dismissing")
+            else ->
+                Log.d(TAG, "$button button clicked without a callback, only dismissing")
+        }
     }
 }
